When the download form service gets an intent without its extras, it reports the failure under the wrong form. The id and definition label fields keep the values from the previous intent, so an intent with no extras broadcasts "download failed" tagged with the id of a form that was downloaded earlier. An intent that has extras but lacks the id or the label still goes to the server with a null value. Each intent should fail on its own terms: no stale id in the broadcast, and no server request when either value is missing.

The service keeps formId and definitionLabel in fields. The callbacks and sendDownloadBroadcast read them after onHandleIntent has filled them. Today the fields are only assigned inside the try block, through workIntent.getExtras().getString(...). If getExtras() returns null, the first assignment throws before either field is touched. The catch then calls sendDownloadBroadcast(false, false), and that broadcast puts whatever formId already holds into EXTRA_FORM_ID. In an IntentService the same instance usually handles a queue of intents, so that value belongs to the previous intent.

Here is a concrete run. Intent A carries id "42" and a valid label and succeeds, so formId is "42". Intent B arrives with no extras. getExtras() is null, a NullPointerException lands in the catch, and the broadcast says form "42" failed with EXTRA_FORM_DOWNLOAD_SUCCESS false. Any receiver that tracks downloads by id will now mark a form that downloaded fine as failed. The field comment admits the fields "hold the extras of the most recent intent", and that is exactly the problem here.

There is a second gap. When the bundle exists but a key is missing, getString returns null and nothing checks it. Take intent C with id "57" and no label. It builds a DownloadFormInstanceRequest and a FormInstanceJsonSerialiser with a null label and goes to the network. If an instance comes back, onInstanceReceived looks up getAppDefinition(null), gets nothing, and fails with "Failed to find form definition for null". A missing id sends a request for a null id, which probably ends in onInstanceFailure with some HTTP status. Either way the service spends a server round trip on an intent that could never succeed.

My fix has two parts. First, onHandleIntent sets both fields to null before anything else, so any failure in that intent is tagged with that intent's own values or with null, never with an earlier one. Second, it reads the extras with workIntent.getStringExtra. That gives null both when there is no bundle and when the key is absent, so the missing-extras case no longer depends on an exception. Right after reading, if either value is null, it reports an analytics error that names the missing extras, logs it, broadcasts failure with timeout false, and returns without building a request. I considered moving the extras into locals and passing them to a per-request listener. But FormInstanceResponseListener is constructed with the service itself, and I do not want to change what it expects. Resetting the fields keeps the existing callback flow as it is.

With the new code, intent B produces a failure broadcast whose EXTRA_FORM_ID is null. The analytics message says the form id or definition label is missing instead of carrying a NullPointerException. Intent C produces an immediate failure broadcast tagged "57", with no network call. Intent A behaves exactly as before. Callers that put both extras, as DownloadFormListService does when it builds its intent for this service, see no difference.

There are edge cases. A null workIntent still throws inside the try and reaches the existing catch. Because the fields were cleared just before, that broadcast now carries a null id instead of a stale one. The early return sits inside the try, so nothing after it runs, and the catch's own broadcast is not reached, which means no double broadcast. An empty string is a present value and still goes through to the request, as today. The callbacks probably run synchronously within processRequest for this request. The field comment already assumes they read the values of the most recent intent, and clearing at the start of onHandleIntent does not change that.

The comments need to match. The file header says onHandleIntent "stores both extras in fields and sends" the request, so it should mention the clearing and the early failure. The field comment should say the values are cleared per intent and may be null. The sendDownloadBroadcast comment should tell receivers the id can be null when the failing intent carried none.

A test should run a successful intent followed by one with no extras, and check that the second broadcast carries a null EXTRA_FORM_ID and success false. Another case should send an intent with only the id and check that the broadcast carries that id, reports failure, and that no request was made.

@@ -1,6 +1,7 @@
 /*
  * Downloads one form instance, identified by form id and definition label extras, and creates it
- * in the app. onHandleIntent stores both extras in fields and sends a DownloadFormInstanceRequest,
+ * in the app. onHandleIntent clears both fields, stores the extras in them and fails at once when
+ * either is missing; otherwise it sends a DownloadFormInstanceRequest,
  * which a FormInstanceJsonSerialiser for that label deserialises. FormInstanceResponseListener
  * forwards the result to this service's FormInstanceDownloadListener methods. onInstanceReceived
  * attaches the locally known definition, creates the form through FormManager and then fetches its
@@ -32,8 +33,9 @@
 
   private static final String serviceAction = "com.beardedhen.formhatcher.DOWNLOAD_SERVICE";
   /**
-   * formId and definitionLabel are set for each intent and read later by the callbacks and the
-   * broadcast, so they hold the extras of the most recent intent.
+   * formId and definitionLabel are cleared and then set for each intent and read later by the
+   * callbacks and the broadcast, so they hold the extras of the most recent intent, or null where
+   * that intent lacked one. They never carry over the values of an earlier intent.
    */
   private String formId;
   private String definitionLabel;
@@ -50,11 +52,24 @@
   @Override
   protected void onHandleIntent(Intent workIntent) {
 
+    // Forget the extras of the previous intent first, so that a failure below can never be
+    // broadcast under the id of a form that an earlier intent downloaded.
+    formId = null;
+    definitionLabel = null;
+
     try {
-      // When the intent has no extras, getExtras() returns null; the resulting exception is
-      // reported and broadcast as a failure.
-      formId = workIntent.getExtras().getString("com.beardedhen.formhatcher.EXTRA_FORM_ID");
-      definitionLabel = workIntent.getExtras().getString("com.beardedhen.formhatcher.EXTRA_FORM_DEFINITION_LABEL");
+      // getStringExtra gives null both when the intent has no extras and when the key is absent.
+      formId = workIntent.getStringExtra("com.beardedhen.formhatcher.EXTRA_FORM_ID");
+      definitionLabel = workIntent.getStringExtra("com.beardedhen.formhatcher.EXTRA_FORM_DEFINITION_LABEL");
+
+      // Without both values the request cannot identify the form, so fail it here rather than
+      // asking the server for a null id or deserialising against a null label.
+      if (formId == null || definitionLabel == null) {
+        reportDownloadError("Failed to download form: intent is missing the form id or definition label", null);
+        Log.e("FormsOnMobile", "Unable to download form instance: missing form id or definition label");
+        sendDownloadBroadcast(false, false);
+        return;
+      }
 
       RemoteRequestHandler requestHandler = new RemoteRequestHandler();
       DownloadFormInstanceRequest request = new DownloadFormInstanceRequest(getApplicationContext(), definitionLabel, formId);
@@ -139,6 +154,7 @@
 
   /**
    * Tags the result with formId, so receivers can tell which of several queued downloads finished.
+   * The id is null when the intent that failed carried none.
    */
   protected void sendDownloadBroadcast(boolean downloadStatus, boolean timeout) {
     Intent intent = new Intent("com.beardedhen.formhatcher.ACTION_FORM_DOWNLOADED");
